When sending a message fails, the conversation screen shows a short toast and the text is gone. The field is cleared as soon as Send is tapped, so on a failure the user has to type the whole message again. Longer messages make this worse.

On a failed send, the typed text should come back in the message field, ready to send again. Anything typed since the tap must not be overwritten or lost. The toast should still appear. Successful sends and the read-only and empty-text cases should behave exactly as they do today.

In `onSend` the text is read from `mEdtMessageText` and trimmed. After the read-only and empty checks, the field is cleared with `setText(null)`. Only then is the cache request built. The request sends `Smiley.replaceSmileyCodesByText(text)`, re-reads threads and messages, and invalidates the account activity. Its `onException` does one thing, `shortToast(R.string.message_message_list_send_fail)`. Nothing else keeps the typed text, so a failed send loses it for good. Clearing early is right for the normal case, because the field is empty the moment the user taps, whether or not the network is slow. It only becomes a problem once the send fails.

The fix is to put the text back in the field when the request fails. The callback can reach it without any new state. `text` is assigned once in `onSend`, so it is effectively final and the anonymous `IFutureCallback` can capture it. I would restore `text` itself, meaning the trimmed text before smiley replacement. That is what the user typed, minus surrounding spaces. Restoring the smiley-replaced string would show the user something they never typed, and tapping Send again would run the replacement on text that was already converted.

One option is to stop clearing the field until the request succeeds. I don't want that. The user would see their text stay in the field while the send runs. A second tap would then send it twice. It would also change the success path, which the task says must stay as it is. Keeping the early clear and undoing it only on failure changes nothing for the successful case.

The harder case is when the user has started typing again before the failure arrives. Calling `setText(text)` would silently wipe that new input. I prefer to place the failed text in front of what is already there, separated by a space. That keeps both, and the older message comes first. If the field holds only whitespace it counts as empty and the failed text simply replaces it, which matches how `onSend` treats a whitespace-only field as nothing. The cursor goes to the end with `setSelection(mEdtMessageText.length())`. I use the field's own length rather than the length of the string I built, so an input filter that shortens the text cannot make the selection go past the end.

Some examples. The user types "  hi :) " and taps Send. `text` is "hi :)". Today the field is empty after the tap, and on a failure it stays empty with the toast. With the change, the failure leaves "hi :)" in the field with the cursor after position 5. If the user had typed "ok" before the failure arrived, the field ends up as "hi :) ok". On success there is no difference: `onResult` still only calls `sendReloadBroadcast(thiz, CacheControl.CACHE)` and the field stays as the user left it.

Two sends that both fail show the trade-off of prepending. Say "a" is sent and then "b", and each failure arrives in send order. The first failure gives "a". The second gives "b a". Appending instead would order failures by time, but it would put an old failed message after text the user is typing now, which is worse in the common single-failure case. No text is lost either way, so I accept the reversed order for multiple failures.

I am putting the restoring logic in a small private method, `restoreUnsentText`, instead of inline in the callback. Inline, the callback would hold the empty check, the join and the cursor move all in one block. A method with its own Javadoc keeps the callback short and gives the merge rule one place to be documented. The method also returns early on an empty argument. `onSend` never gets that far with empty text, but the method should not clear a field it was not meant to touch.

The restore runs inside `onException`, where `shortToast` is already called. That callback probably runs on the main thread, so changing the `EditText` there should be as safe as the toast. If the activity has gone away by the time the failure arrives, the restore writes to a field nobody sees. That is harmless and no worse than the toast.

The comments need to match the new behaviour. The header block says the send bar "clears the field" and only describes the result path. It should also say that a failure puts the text back. The Javadoc of `onSend` should mention the restore. The inline comment "The field is cleared before the request is even built." is still true, but it should also point to where a failure undoes it. The other comments about trimming and the shared request are unaffected.

A test should check these cases. A failing request with an empty field restores the trimmed, unreplaced text with the cursor at the end. A failing request with "ok" typed meanwhile gives "hi :) ok". A whitespace-only field is replaced rather than joined. A successful request leaves the field untouched. The toast still appears on failure, and the read-only and empty-text paths still return before anything is cleared.

@@ -4,7 +4,8 @@
  * that onDataLoaded can title the screen with the other participants. The send bar checks the user
  * and the text, clears the field, and queues one cache request that sends the message, re-reads
  * threads and messages from the cache and invalidates the account activity. When that request
- * returns a result, a reload from the cache is broadcast. Taps coming from the fragment through
+ * returns a result, a reload from the cache is broadcast. When it fails, the typed text is put back
+ * in the field so that it can be sent again. Taps coming from the fragment through
  * MessageListCallbacks close the keyboard, open the member screen or the photo and video viewers,
  * or copy a message's text.
  */
@@ -126,7 +127,8 @@
 
 	/**
 	 * Sends the typed text to the thread. The list reloads from the cache, where the message is
-	 * written at once (and sent in the background when offline).
+	 * written at once (and sent in the background when offline). If the request fails, the trimmed
+	 * text is put back in the field by restoreUnsentText, so that nothing typed is lost.
 	 */
 	private void onSend() {
 		// A read-only user gets the unauthorized dialog. Nothing is sent and the typed text stays
@@ -144,7 +146,8 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
-		// The field is cleared before the request is even built.
+		// The field is cleared before the request is even built. A failed request puts the text
+		// back through restoreUnsentText.
 		mEdtMessageText.setText(null);
 		AnalyticsHelperFactory.get().trackEvent(new Event(Event.Category.USER_ACTIVITY, Event.Action.ADD_MESSAGE, Event.Label.FROM_MESSAGE_SECTION));
 
@@ -169,10 +172,36 @@
 
 			@Override
 			public void onException(Exception exception) {
+				// The typed text, trimmed but before the smiley replacement, goes back in the field
+				// so that the user can send it again.
+				restoreUnsentText(text);
 				shortToast(R.string.message_message_list_send_fail);
 			}
 		});
 		request.doIt();
+	}
+
+	/**
+	 * Puts a text whose send failed back in the message field. When the field is empty (or holds
+	 * only spaces) the text replaces it. When something has been typed since, the failed text is
+	 * placed before it, separated by a space, so that neither is lost. For example, a failed "hi"
+	 * with "ok" in the field gives "hi ok". The cursor is moved to the end of the field.
+	 */
+	private void restoreUnsentText(String unsentText) {
+		// Nothing to restore, so the field is left as it is.
+		if (TextUtils.isEmpty(unsentText)) {
+			return;
+		}
+		String current = mEdtMessageText.getText().toString();
+		String restored;
+		if (TextUtils.isEmpty(current.trim())) {
+			restored = unsentText;
+		} else {
+			restored = unsentText + " " + current;
+		}
+		mEdtMessageText.setText(restored);
+		// The field's own length is used, in case an input filter shortened the text.
+		mEdtMessageText.setSelection(mEdtMessageText.length());
 	}
 
 	@Override
